The system cache service reads every row a query returns into memory, with no way to cap it. Some of the cache views it serves, such as the result cache object list, can return a very large number of rows. All of them end up in the table model. Callers should be able to set an optional upper bound on the number of rows kept. After a query, they should be able to tell whether the result was cut short, so the UI can say so. Without a bound set, behaviour must stay exactly as it is today.

Today executeSQL clears the header and data lists, runs the query, builds headers from the column metadata and then calls initTableData. That method loops with while (resultSet.next()) and appends one list per row to tableDatas until the result set is exhausted. Nothing limits how many rows are kept. The only bound is the size of whatever the caller's SQL returns. For views like v$result_cache_objects or v$sysstat that can be a lot of rows. Each one becomes a List<Object> held in tableDatas and then handed to SystemCacheTableModel by getTableModel. The cause is simply that the loop has no stop condition besides the end of the result set.

What I want is an opt-in row cap on the service. I also want a flag saying whether the last executeSQL call hit that cap. The cap lives in an int field maxRows, where 0 means unlimited. It defaults to 0 so the existing UI, which constructs the service and calls executeSQL, getTableModel and getTableName without any configuration, keeps getting every row exactly as now. A boolean truncated field records whether rows were dropped. A setter and two getters expose them.

The natural alternative the code suggests is Statement.setMaxRows on the statement executeSQL already creates. I am not taking that route because the driver then drops the extra rows silently. The service would have no way to know whether the result ended naturally at the limit or was cut. Counting in initTableData gives the truncation answer directly. When the cap is reached, the loop has already called resultSet.next() one more time and got true. That extra fetched row is the proof that more data exists. So the check sits at the top of the loop body: if maxRows is positive and tableDatas.size() is already at least maxRows, set truncated and break without building a row. The cost is one extra row fetched from the cursor, which is negligible.

The flag must reflect only the latest call, like the lists do. So executeSQL resets truncated to false right where it clears tableHeaderDatas and tableDatas. That also means a failed query or a missing connection leaves the flag unset alongside the empty lists. The comment above those clear calls currently says only that both lists end up empty, so I extend it to mention the flag. The field comments on maxRows and truncated state the meaning of 0 and when the flag is set. The initTableData comment gets a note that the loop stops at the limit.

For the setter, a negative value has no sensible meaning as a row count. I normalise it to 0, i.e. unlimited, rather than throwing. That way a caller passing -1 as "no limit", a common convention, gets what they expect. The limit is read at the time executeSQL runs. Changing it afterwards does not alter already loaded data, which matches how the getters already reflect the last executeSQL call.

Two examples with a query that returns five rows. With maxRows left at 0, the present and the new code both load five rows into tableDatas, and isTruncated returns false. With maxRows set to 3, the present code has no cap and would still load five rows. The new code loads rows one to three. On the fourth next() call the size check sees 3 >= 3, sets truncated to true and breaks, so tableDatas has three rows. With maxRows set to exactly 5, five rows are loaded. The sixth next() returns false, the loop ends normally, and truncated stays false. That last case is the boundary a test must pin down, so that an exact fit is not reported as truncated.

Headers are unaffected by the cap. initTableHeaderInfo runs before initTableData and reads only metadata. So a truncated result still shows all localized columns, and the single-space skip inside the row loop is untouched. A test should cover four things. A limit of 0 returns all rows with the flag false. A limit below the row count returns exactly that many rows with the flag true. A limit equal to the row count returns all rows with the flag false. A second executeSQL after a truncated one resets the flag.

No caller needs to change. The UI probably will want to call setMaxRows and check isTruncated later to show a hint, but that is a separate step. Nothing in the stored format or the table model constructor changes, since the model still receives the same two lists.

@@ -32,6 +32,16 @@
 	private List<List<Object>> tableDatas = new ArrayList<>(); // 表格数据
 	
 	/**
+	 * Upper bound on the rows executeSQL keeps; 0 (the default) means no limit.
+	 */
+	private int maxRows = 0;
+	
+	/**
+	 * Set by executeSQL when the query returned more rows than maxRows allowed.
+	 */
+	private boolean truncated = false;
+	
+	/**
 	 * Order matters: getTableName looks names up by index 0 to 3.
 	 */
 	private final List<String> tableNames = new ArrayList<String>();//系统缓存表名称集合
@@ -55,9 +65,11 @@
 	 */
 	public void executeSQL(String sql) {
 
-		// Cleared first, so a failed query or missing connection leaves both lists empty.
+		// Cleared first, so a failed query or missing connection leaves both lists empty and
+		// the truncation flag unset.
 		tableHeaderDatas.clear();
 		tableDatas.clear();
+		truncated = false;
 
 		Connection connection = ConnectionManager.getInstance().getConnection();
 		Statement statement = null;
@@ -107,6 +119,30 @@
 	 */
 	public List<List<Object>> getTableDatas() {
 		return tableDatas;
+	}
+
+	/**
+	 * @Description:getMaxRows
+	 * @return the row limit used by executeSQL, 0 means no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @Description:setMaxRows, takes effect on the next executeSQL call
+	 * @param maxRows the row limit, 0 or a negative value means no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	/**
+	 * @Description:isTruncated
+	 * @return true if the last executeSQL call dropped rows because of maxRows
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	/**
@@ -151,6 +187,12 @@
 		// position in the result set.
 		int headerLen = tableHeaderDatas.size();
 		while (resultSet.next()) {
+			// Stop once the limit is reached; the row just fetched is not kept, it only shows
+			// that the result set holds more rows than the limit allows.
+			if (maxRows > 0 && tableDatas.size() >= maxRows) {
+				truncated = true;
+				break;
+			}
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < headerLen; i++) {
 				String realName = tableHeaderDatas.get(i).realName;
